In a long alarm history it is hard to find the rows about one sensor or one kind of event. Row colors depend only on the record level and the adapter-wide level, so nothing points out the text someone is looking for.

Let the screen give the history list a search text and have every occurrence of it in a row's event title and event name underlined. Case and surrounding spaces should not matter. Rows already on display should follow when the text changes. Times, colors and day headers stay as they are, and with no search text the list looks as it does today.

A history row has three texts: the event title, the time and the event name. The binding code puts eventLangsTitle, alarmTime and alarmName into their views as they are, and colors are then picked from the record level and gLevel. Color therefore tells the reader how serious a record is, but nothing in a row can say that this is the record being looked for. Someone after one door sensor has to read every row.

The need is a display option, and this adapter is the right home for it, because the final wording of a row only comes together here. The title is looked up in HubCtrl.mCache and the name is built during binding, so the screen does not have the finished strings at hand. If the screen tried to do the marking it would have to repeat that lookup and assembly. What it can sensibly provide is the search text, and the adapter can apply it to whatever it is about to show.

I considered filtering the list down to matching records instead. That answers a different question: it hides what happened around the event, and it means keeping a second list next to the one the day grouping reads through alarmDay. Marking leaves the records, their order and their positions alone, so headers cannot shift. It is also the smaller step, and it doesn't prevent a filter later.

For the mark itself I choose an underline. A different text color would compete with the colors that already carry the level, and a reader could take a match for an alarm. Bold changes glyph widths, so a name might wrap differently once a search starts. An underline leaves both color and width alone. The colors set later in the binding apply to the whole view and do not remove an underline span, so the two kinds of information can sit on the same text.

The search text becomes a mutable property, highlightText, and not a constructor argument, since it changes while the list is open. HistoryPageFragement builds the adapter with a context, a product id and gLevel, and that call has to keep compiling and behaving as it does. An empty default does this: with an empty search text the helper returns the very object it was given, so the views receive the same strings as now.

Rows already on screen have to react too. The setter trims the incoming value, compares it with the current one, and calls notifyDataSetChanged only when they differ. Trimming there and not at each bind has a useful effect: if a user types "door" and then a space, the stored value is still "door" and nothing is rebound. A value made only of spaces is stored as empty and marks nothing. A full rebind is reasonable here, because any row may gain or lose a mark. The setter has to be called on the main thread, as with any adapter notification.

Take an alarmName of "Front door opened by door switch" and a search for "Door". At present the name view gets the plain string and there is no way to pass the search in. With the property set, matching ignores case, so the helper finds "door" at index 6 and again at 21, and underlines 6 to 10 and 21 to 25, with exclusive ends. Each range needs its own UnderlineSpan, because setting one span object a second time would move it and leave only the last match marked.

The search continues from the end of the previous match, so matches never overlap and the loop always moves forward. For the text "aaa" and the search "aa" that gives one mark, from 0 to 2. Forward progress also relies on the search text being non-empty, which the early return guarantees. Text without a match is returned untouched, so a SpannableString is created only when there is something to mark. The title comes from a cache lookup that can probably come back empty-handed, so the helper accepts null and passes it through, as the direct assignment does.

Recycled views need no separate clean-up. Every bind assigns the complete text of the title and name views, so an underline from an earlier record or an earlier search goes away with the old text. The time stays a plain assignment: the request is about finding sensors and events, and a search for a digit would otherwise underline nearly every row. One thing still to check is that the row layout does not turn on all-caps for these views, since that transformation can drop spans.

A test should pin down that an empty search text leaves title and name as plain text, that "Door" yields exactly the two ranges above, that a match in the title is marked as well as one in the name, and that the time never is. It should also set "door" followed by "door " and expect a single change notification, then set an empty value and expect the marks to be gone after the rebind. The comment at the top of the file describes what binding does to a row, so it should mention the underlining too.

@@ -2,13 +2,17 @@
  * Binds alarm history records to rows of a RecyclerView and tells a sticky-header decoration where
  * each day group starts. onBindViewHolder looks up the event's name and title in HubCtrl.mCache by
  * ConfigApk.CompanyCid and the event number, builds the row text, then picks text colors from the
- * record level and the adapter-wide gLevel. isItemHeader and getGroupName both read alarmDay from
+ * record level and the adapter-wide gLevel. Matches of highlightText in the title and the name are
+ * underlined, whatever the colors. isItemHeader and getGroupName both read alarmDay from
  * the same dataList, so records of one day must sit next to each other or that day gets more than
  * one header.
  */
 package com.lorrodex.history.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,22 @@
 class HistoryAdapter(ctx: Context, val proId: Int, val gLevel: Int) :
     BaseRecyclerViewAdapter<JCCloudRecordBean.ItemsBean, HistoryAdapter.ViewHolder>(ctx), HistoryDecorationStickHeader.Groups {
     private val LOG: LogCtrl = LogCtrl.getLog()
+
+    /**
+     * Search text to underline in the event title and event name of every row, ignoring case.
+     * It is stored without surrounding whitespace; an empty value, the default, marks nothing.
+     * A change rebinds all rows, so set it on the main thread.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     var ctx = ctx
         set(value) {
             field = value
@@ -42,6 +62,28 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Returns the text with each occurrence of highlightText underlined, or the text itself when
+     * there is nothing to mark. Matches do not overlap, e.g. "aa" is marked once in "aaa".
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can cover one range only, so every match gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,10 +116,13 @@
             }
         }
 
-        holder.itemView.findViewById<TextView>(R.id.historyArm_tv).text = eventLangsTitle
+        // The time is left unmarked: a search for a digit would underline nearly every row.
+        holder.itemView.findViewById<TextView>(R.id.historyArm_tv).text =
+            markMatches(eventLangsTitle)
         holder.itemView.findViewById<TextView>(R.id.historyArmTime_tv).text = alarmTime
 
-        holder.itemView.findViewById<TextView>(R.id.historyArmName_tv).text = alarmName
+        holder.itemView.findViewById<TextView>(R.id.historyArmName_tv).text =
+            markMatches(alarmName)
 
         val level = item.level
         /**
